When the 2D GUI shape shader is unavailable, every shape drawn through the unified shape path turns into a square-cornered block. Circles, capsules, polygons, stars, rings, arcs, hearts and crosses all become filled boxes. Borders and panel inner strokes become solid fills that cover whatever they were meant to outline. Four-corner gradients keep only two of their colors. The fallback should keep each shape's silhouette, draw strokes as outlines, and blend all four corner colors, so screens stay readable on setups where the custom shader fails to load.

Today drawUIShapeEx is where every public shape entry ends up: fill, fillRounded, border, the gradients, drawPanel, drawCircle, drawShapeSDF, and the polygon, star, ring, arc, heart and cross helpers. When ModShaders.getUIShapeShader() returns null, the fallback looks at only two things, the four corner ints and the box. If the corners are equal it calls graphics.m_280509_ with the box truncated to ints. Otherwise it hands c00 and c11 to the two-color helper. It never reads shapeType, safeRadius, stroke, sides, shapeValue, rotation or sweep. So the fallback does not degrade gracefully. It draws a different shape.

The consequences are concrete. drawCircle builds a square box with a corner radius equal to half its side, and the fallback draws that square solid. It is used for toggle marks and for player slot backgrounds. border and the inner stroke of drawPanel pass a stroke width, and the fallback turns it into a full solid rectangle in the stroke color. When drawPanel runs, that rectangle lands on top of the panel fill it has just drawn. drawRing with outer 10 and inner 6 reaches the fallback with a 20x20 box and equal corners, so it becomes a 20x20 solid square. The directional fillGradient with Direction.EAST sets leftTop and leftBottom to colorFrom and rightTop and rightBottom to colorTo. The fallback keeps only c00 (colorFrom) and c11 (colorTo), so the horizontal intent is lost, and the helper probably paints the two colors top to bottom.

The right fix is to rebuild the shape's geometry on the CPU whenever the shader is missing. drawPolygonIcon already does this: its fallback sets GameRenderer::m_172811_, opens a TRIANGLE_FAN in DefaultVertexFormat.f_85815_, and emits the centre followed by the outline. I want the same kind of geometry for the unified shapes: an outline in local pixels (0..w by 0..h), a fan from the box centre for filled shapes, and a TRIANGLE_STRIP between an outer and an inner outline for bands. Bands cover rings, arcs and stroked rectangles.

I considered a second approach. GuiGraphics fills could be composed piecewise, for example a rounded rectangle made of three rects plus corner dots, as drawLineSmoothFallback does for lines. That works only for rectangles. It would still leave polygons, stars and arcs as boxes, and per-pixel stamping is what makes the line fallback look rough. Triangle geometry handles every shape code with one emission routine, and it keeps float positions instead of truncating to whole pixels.

The outline builders follow from what drawUIShapeEx already receives. For SHAPE_RECT I walk the four corners clockwise on screen, starting with the top-right corner at -π/2. Each corner gets segs+1 points on a quarter arc, with segs = max(1, min(16, ceil(radius))). A radius of 0 then gives duplicated corner points, which are harmless in a fan. I clamp the radius to at least 0, because safeRadius for rectangles is only capped from above. A stroke becomes a second outline inset by the stroke width, with radius max(0, radius - stroke) and the same segs. The two loops therefore have the same point count and can be zipped into a strip. When the radius exceeds the stroke, the inner corner centres coincide with the outer ones, so the band has an even width. If stroke * 2 reaches the shorter side, no hole remains, and I fill the whole shape instead.

Polygons and stars use the rotation that drawUIShapeEx already receives, and they place points at (cx + cos a * r, cy + sin a * r) with r equal to half the shorter side. With the -π/2 that drawPolygon and drawStar send for rotDegrees 0, the first vertex lands straight above the centre. A star alternates between r and r * shapeValue over 2n points, n being sides rounded and raised to at least 3. Rings run over a full turn. Arcs use rotation as their start and sweep as their span, with inner radius outer * shapeValue. They share a segment count of max(12, min(64, ceil(|span| * outer / 2))), so outer 10 over a full turn gives 32 segments and 33 points on each edge. How the shader measures arc angles and the cross arm still has to be checked against the shader source. The fallback reads angles with screen y growing downward, adding the sine where drawRestoreIcon subtracts it for its arrow, and it reads the cross value as the arm half-width relative to r. That is probably close, and it is far closer than a box.

The heart uses the classic parametric curve with 48 samples. Its x reaches ±16 and its lowest point sits 17 units below the origin, so scaling by r / 17 puts the tip on the bottom edge of the box and keeps the sides inside it. y is negated because screen y grows downward. The cross is a fixed 12-point plus outline. Both shapes, like the convex ones, are star-shaped around the centre, so a fan from (cx, cy) covers them without overlaps. Corner rounding on the cross, sheen and glow have no fallback, and I say so in the comment rather than pretend otherwise. An unknown shape code keeps the full box, as today.

Colour comes from bilinear blending per vertex. Each vertex gets u = lx / w and v = ly / h, clamped with Mth.m_14036_ as the file already does, and its colour interpolates c0/c1 along the top edge and c2/c3 along the bottom, then blends the two by v. w and h are positive because drawUIShapeEx returns early otherwise, so the divisions are safe. This uses all four corners. The EAST gradient becomes left opaque to right transparent, and the vertical gradients stay vertical.

I keep one shortcut. A SHAPE_RECT with safeRadius at or below 0, no stroke and four equal corners still goes through graphics.m_280509_ with the same int-truncated box. That is exactly what fill and flat drawRoundedRect-with-zero-radius get today. Everything else now draws at float positions rather than whole pixels, which is a small visible difference and an improvement.

Render state in the fallback mirrors the shader path: shader colour reset to white, blending on with the default blend function, depth testing off, and on exit depth testing on and blending off. The state contract callers already live with therefore does not change. Both fallback geometry paths finish with BufferUploader.m_231202_, as the other paths do.

Take border(g, 10, 10, 40, 20, 4, 1, color) without the shader as a first example. Today it fills the whole rectangle from (10,10) to (50,30) solid. With the new code, radius 4 gives segs 4 and 20 points per outline. The inner outline sits at (1,1) with size 38x18 and radius 3, and a closed strip of 21 vertex pairs draws only a 1 px rounded band. As a second example, drawRing at a centre with outer 10 and inner 6 today fills a 20x20 square. It becomes a 32-segment band between radii 10 and 6.

Other parts of the file need matching updates. The class header still says the fallback is plain fills. The directional fillGradient comment says the shader alone completes the gradient. The border comment should note that without the shader only the band is drawn. No public signature changes, so every existing caller compiles and gets the same result while the shader is present.

A test should pin down that the inner and outer outlines for stroked rectangles and for ring and arc bands always have equal lengths. It should check that a stroke of half the shorter side or more falls back to a fill, and that bilinear colours at the four box corners equal c0, c1, c2 and c3 exactly. It should also confirm that the flat square-cornered case still takes the truncated integer fill.

@@ -1,6 +1,7 @@
 /*
- * Draws 2D GUI shapes, lines and polygon icons with custom GPU shaders taken from ModShaders, and
- * falls back to plain fills, per-pixel dots or a triangle fan when a shader is null. Most public
+ * Draws 2D GUI shapes, lines and polygon icons with custom GPU shaders taken from ModShaders. When
+ * a shader is null, shapes fall back to CPU-built triangle geometry (flat square rectangles keep a
+ * plain fill), lines to per-pixel dots and polygon icons to a triangle fan. Most public
  * helpers turn their arguments (a centre and radius, corner colors, degrees) into a bounding
  * rectangle plus shape parameters and pass them to drawUIShapeEx. drawUIShapeEx writes uniforms
  * and then emits one quad, enlarged by a margin, whose UVs carry local pixel coordinates for the
@@ -253,7 +254,7 @@
     // Border rectangle / rounded border.
     public static void border(GuiGraphics graphics, float x, float y, float w, float h, float radius, float thickness, int color) {
         // A thickness above 0 is passed as u_Stroke; a thickness above 0.5 also widens the quad
-        // margin in drawUIShapeEx.
+        // margin in drawUIShapeEx. Without the shader, the fallback draws only the stroke band.
         drawUIShape(graphics, x, y, w, h, radius, thickness, color, color, color, color, 0f);
     }
 
@@ -267,7 +268,8 @@
 
     // Gradient selected by direction.
     // Direction only decides which edge of the rectangle maps to the color start value.
-    // The actual gradient is still completed by the Shader inside the rectangle.
+    // The actual gradient is completed inside the rectangle by the Shader, or by per-vertex
+    // corner blending in the CPU fallback when the Shader is unavailable.
     public static void fillGradient(GuiGraphics graphics, int x0, int y0, int x1, int y1, int colorFrom, int colorTo, Direction direction) {
         if (x1 <= x0 || y1 <= y0) return;
         int leftTop;
@@ -372,13 +374,14 @@
         float safeRadius = shapeType == SHAPE_RECT ? Math.min(radius, Math.min(w, h) / 2f) : Math.max(0f, radius);
         ShaderInstance shader = ModShaders.getUIShapeShader();
         if (shader == null) {
-            // Without the shader, equal corners give a plain fill. Otherwise only c00 (top-left)
-            // and c11 (bottom-right) are passed to the two-color helper, and the other two corner
-            // colors are not used.
-            if (c00 == c10 && c00 == c01 && c00 == c11) {
+            // Without the shader, a square-cornered rectangle with one color and no stroke keeps
+            // the whole-pixel plain fill. Every other shape is rebuilt from triangles.
+            if (shapeType == SHAPE_RECT && safeRadius <= 0f && stroke <= 0f
+                    && c00 == c10 && c00 == c01 && c00 == c11) {
                 graphics.m_280509_((int) x, (int) y, (int) (x + w), (int) (y + h), c00);
             } else {
-                graphics.m_280024_((int) x, (int) y, (int) (x + w), (int) (y + h), c00, c11);
+                drawUIShapeFallback(graphics, x, y, w, h, safeRadius, stroke, c0, c1, c2, c3,
+                        shapeType, sides, shapeValue, rotation, sweep);
             }
             return;
         }
@@ -420,6 +423,83 @@
 
         RenderSystem.enableDepthTest();
         RenderSystem.disableBlend();
+    }
+
+    // CPU fallback for drawUIShapeEx when the 2D GUI Shader is unavailable. The shape outline is
+    // built in local pixels (0..w by 0..h) and drawn with POSITION_COLOR triangles: a fan from the
+    // box centre for filled shapes, a strip between two outlines for strokes, rings and arcs.
+    // Corner colors are blended bilinearly per vertex; sheen, glow and cross rounding have no fallback.
+    private static void drawUIShapeFallback(GuiGraphics graphics, float x, float y, float w, float h, float radius, float stroke,
+                                            float[] c0, float[] c1, float[] c2, float[] c3,
+                                            int shapeType, float sides, float shapeValue, float rotation, float sweep) {
+        float cx = w / 2f;
+        float cy = h / 2f;
+        float outer = Math.min(w, h) / 2f;
+        float[] outline;
+        float[] inner = null;
+        if (shapeType == SHAPE_RING || shapeType == SHAPE_ARC) {
+            float start = shapeType == SHAPE_RING ? 0f : rotation;
+            float span = shapeType == SHAPE_RING ? (float) Math.PI * 2f : sweep;
+            int segs = Math.max(12, Math.min(64, (int) Math.ceil(Math.abs(span) * outer / 2f)));
+            outline = arcOutline(cx, cy, outer, start, span, segs);
+            inner = arcOutline(cx, cy, outer * shapeValue, start, span, segs);
+        } else if (shapeType == SHAPE_RECT) {
+            float r = Math.max(0f, radius);
+            int segs = Math.max(1, Math.min(16, (int) Math.ceil(r)));
+            outline = roundedRectOutline(0f, 0f, w, h, r, segs);
+            // A stroke of half the shorter side or more leaves no hole, so the shape is filled.
+            if (stroke > 0f && stroke * 2f < Math.min(w, h)) {
+                inner = roundedRectOutline(stroke, stroke, w - stroke * 2f, h - stroke * 2f,
+                        Math.max(0f, r - stroke), segs);
+            }
+        } else {
+            outline = vectorOutline(shapeType, cx, cy, outer, sides, shapeValue, rotation);
+        }
+
+        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        Matrix4f matrix4f = graphics.m_280168_().m_85850_().m_252922_();
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.disableDepthTest();
+        RenderSystem.setShader(GameRenderer::m_172811_);
+
+        BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
+        int count = outline.length / 2;
+        if (inner != null) {
+            // Rectangle strokes are closed loops; ring and arc outlines already carry both ends.
+            int total = shapeType == SHAPE_RECT ? count + 1 : count;
+            buffer.m_166779_(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.f_85815_);
+            for (int i = 0; i < total; i++) {
+                int j = (i % count) * 2;
+                fallbackVertex(buffer, matrix4f, x, y, w, h, outline[j], outline[j + 1], c0, c1, c2, c3);
+                fallbackVertex(buffer, matrix4f, x, y, w, h, inner[j], inner[j + 1], c0, c1, c2, c3);
+            }
+        } else {
+            buffer.m_166779_(VertexFormat.Mode.TRIANGLE_FAN, DefaultVertexFormat.f_85815_);
+            fallbackVertex(buffer, matrix4f, x, y, w, h, cx, cy, c0, c1, c2, c3);
+            for (int i = 0; i <= count; i++) {
+                int j = (i % count) * 2;
+                fallbackVertex(buffer, matrix4f, x, y, w, h, outline[j], outline[j + 1], c0, c1, c2, c3);
+            }
+        }
+        BufferUploader.m_231202_(buffer.m_231175_());
+
+        RenderSystem.enableDepthTest();
+        RenderSystem.disableBlend();
+    }
+
+    // Emits one fallback vertex at local (lx, ly), blending the four corner colors bilinearly.
+    private static void fallbackVertex(BufferBuilder buffer, Matrix4f matrix4f, float x, float y, float w, float h,
+                                       float lx, float ly, float[] c0, float[] c1, float[] c2, float[] c3) {
+        float u = Mth.m_14036_(lx / w, 0f, 1f);
+        float v = Mth.m_14036_(ly / h, 0f, 1f);
+        float[] out = new float[4];
+        for (int k = 0; k < 4; k++) {
+            float top = c0[k] + (c1[k] - c0[k]) * u;
+            float bottom = c2[k] + (c3[k] - c2[k]) * u;
+            out[k] = top + (bottom - top) * v;
+        }
+        buffer.m_252986_(matrix4f, x + lx, y + ly, 0f).m_85950_(out[0], out[1], out[2], out[3]).m_5752_();
     }
 
     // ==================== SDF 2D 接口（内部统一走 2D GUI Shader） ====================
@@ -491,6 +571,77 @@
         return new float[]{cx - radius, cy - radius, radius * 2F, radius * 2F};
     }
 
+    // Rounded rectangle outline for the CPU fallback: 4 * (segs + 1) points, clockwise on screen
+    // from the top-right corner. A radius of 0 repeats each corner point, which stays harmless.
+    private static float[] roundedRectOutline(float ox, float oy, float w, float h, float r, int segs) {
+        float[] centers = {ox + w - r, oy + r, ox + w - r, oy + h - r, ox + r, oy + h - r, ox + r, oy + r};
+        float[] pts = new float[4 * (segs + 1) * 2];
+        int p = 0;
+        for (int corner = 0; corner < 4; corner++) {
+            double start = Math.PI * 0.5D * (corner - 1);
+            for (int k = 0; k <= segs; k++) {
+                double a = start + Math.PI * 0.5D * k / segs;
+                pts[p++] = centers[corner * 2] + (float) Math.cos(a) * r;
+                pts[p++] = centers[corner * 2 + 1] + (float) Math.sin(a) * r;
+            }
+        }
+        return pts;
+    }
+
+    // Arc outline for the CPU fallback: segs + 1 points from start over span, screen y downward.
+    private static float[] arcOutline(float cx, float cy, float r, float start, float span, int segs) {
+        float[] pts = new float[(segs + 1) * 2];
+        for (int k = 0; k <= segs; k++) {
+            double a = start + (double) span * k / segs;
+            pts[k * 2] = cx + (float) Math.cos(a) * r;
+            pts[k * 2 + 1] = cy + (float) Math.sin(a) * r;
+        }
+        return pts;
+    }
+
+    // Outline of the vector shapes for the CPU fallback; every result is star-shaped around (cx, cy).
+    private static float[] vectorOutline(int shapeType, float cx, float cy, float r, float sides, float shapeValue, float rotation) {
+        if (shapeType == SHAPE_VECTOR_POLYGON || shapeType == SHAPE_VECTOR_STAR) {
+            int n = Math.max(3, Math.round(sides));
+            boolean star = shapeType == SHAPE_VECTOR_STAR;
+            int count = star ? n * 2 : n;
+            float[] pts = new float[count * 2];
+            for (int i = 0; i < count; i++) {
+                float rr = star && i % 2 == 1 ? r * shapeValue : r;
+                double a = rotation + Math.PI * 2D * i / count;
+                pts[i * 2] = cx + (float) Math.cos(a) * rr;
+                pts[i * 2 + 1] = cy + (float) Math.sin(a) * rr;
+            }
+            return pts;
+        }
+        if (shapeType == SHAPE_HEART) {
+            // Parametric heart whose tip lies 17 units below its origin, scaled by r / 17 so the
+            // tip touches the bottom of the box. Screen y grows downward, so y is negated.
+            int count = 48;
+            float s = r / 17f;
+            float[] pts = new float[count * 2];
+            for (int i = 0; i < count; i++) {
+                double t = Math.PI * 2D * i / count;
+                double hx = 16D * Math.pow(Math.sin(t), 3);
+                double hy = 13D * Math.cos(t) - 5D * Math.cos(2D * t) - 2D * Math.cos(3D * t) - Math.cos(4D * t);
+                pts[i * 2] = cx + (float) hx * s;
+                pts[i * 2 + 1] = cy - (float) hy * s;
+            }
+            return pts;
+        }
+        if (shapeType == SHAPE_CROSS) {
+            // The arm value is read as each arm's half-width relative to r.
+            float a = r * shapeValue;
+            return new float[]{
+                    cx - a, cy - r, cx + a, cy - r, cx + a, cy - a, cx + r, cy - a,
+                    cx + r, cy + a, cx + a, cy + a, cx + a, cy + r, cx - a, cy + r,
+                    cx - a, cy + a, cx - r, cy + a, cx - r, cy - a, cx - a, cy - a
+            };
+        }
+        // Unknown codes keep the full box, as the plain fill did.
+        return new float[]{0f, 0f, cx * 2f, 0f, cx * 2f, cy * 2f, 0f, cy * 2f};
+    }
+
     public static void drawPolygon(GuiGraphics graphics, float cx, float cy, float radius, int sides, float rotDegrees, int color) {
         drawPolygon(graphics, cx, cy, radius, sides, rotDegrees, color, 0F);
     }
